When lists are submitted faster than their differences can be computed, only the newest one is applied, and the completion runnables passed with the overtaken submissions never run. Callers waiting on one to finish their own work wait forever. Every completion runnable should run exactly once, in submission order, as soon as a newer submission that overtook it has taken effect.

Every call to submitList raises runGeneration, and a background diff is applied only if the counter still equals the value captured when that diff started. That is right for the list itself, since an overtaken result must not replace a newer one. But the caller's runnable travels only with that result: it is handed to notifyCommit right after the updates are dispatched. When the result is discarded, the runnable goes with it, and the caller gets no signal.

Take a current list A, then B submitted with r1, then C submitted with r2 before B's diff is applied. Today B's result is stale, C's is applied, r2 runs and r1 never does. If the second call resubmits A instead, the counter still moves, so B is dropped, only r2 runs, and r1 is lost again. With the new lines, C's submission picks up r1 and carries a combined runnable, so once C is applied r1 runs and then r2. In the resubmitted A case both run at once, in the same order.

The smallest alternative is to run the runnable at the point where a stale result is thrown away. I don't want that: the newer diff may still be under way, so the runnable would fire while the old list is still current, and its timing would depend on when a useless result happens to arrive. Letting the newer submission inherit the outstanding work ties it to a moment when the list has settled. So I remember the runnable of the latest submission awaiting its diff in pendingCommit, and each submitList call takes it over before doing anything else. Joining them under the existing name runnable means the paths that already run it need no separate handling. If only one of the two is present it is used as it is, so a submission that overtakes nothing behaves as before.

The order of bookkeeping matters in two places. The field has to be set before the background task is handed to its executor, because an executor that runs work inline could apply the result before execute returns. It also has to be cleared before the updates are dispatched: a receiver may submit another list from inside that dispatch, and would otherwise inherit a runnable that is about to run anyway, running it twice. The field follows the same threading expectations as runGeneration, which is also a plain field, so I add no locking.

Callers will notice one difference: a runnable can now run when the current list is a later one than the list it was submitted with, so it should not assume its own list is showing. A test should use manually driven executors, submit B and C over A, and check that r1 and r2 each run once, in that order, only after C is applied. Further cases should overtake B with the current instance and with null, pass a null runnable on the overtaking call, and submit from within the update dispatch to confirm nothing runs twice.

@@ -38,6 +38,11 @@
      * equals the value captured when that diff started.
      */
     int runGeneration;
+    /**
+     * Completion work of the latest submission still waiting for its diff; a newer submission
+     * takes it over, so it is not lost when that diff is dropped. Null when nothing is waiting.
+     */
+    private Runnable pendingCommit;
     final setLockMode<T> config;
     final SupportSQLiteOpenHelper listUpdateCallback;
     final List<ListListener<T>> listeners;
@@ -71,13 +76,31 @@
         }
     }
 
-    public final void submitList(final List<T> list, final Runnable runnable) {
+    public final void submitList(final List<T> list, final Runnable commitCallback) {
+        // This call overtakes any submission still waiting for its diff, so it also takes over
+        // that submission's completion work and runs it ahead of its own.
+        final Runnable superseded = this.pendingCommit;
+        this.pendingCommit = null;
+        final Runnable runnable;
+        if (superseded == null) {
+            runnable = commitCallback;
+        } else if (commitCallback == null) {
+            runnable = superseded;
+        } else {
+            runnable = new Runnable() {
+                @Override
+                public final void run() {
+                    superseded.run();
+                    commitCallback.run();
+                }
+            };
+        }
         // The counter is bumped even when the method returns early, so any diff still pending from
         // an earlier call is discarded.
         final int i = this.runGeneration + 1;
         this.runGeneration = i;
         final List<T> list2 = this.mList;
-        // Resubmitting the same instance only runs the callback; changes made inside that list are
+        // Resubmitting the same instance only runs completion work; changes made inside that list are
         // not detected.
         if (list == list2) {
             if (runnable != null) {
@@ -100,6 +123,8 @@
             this.listUpdateCallback.read(0, list.size());
             notifyCommit(runnable);
         } else {
+            // Stored before execute, since an executor may run the task inline.
+            this.pendingCommit = runnable;
             // Both lists are read on the background executor, off the main thread.
             this.config.IconCompatParcelizer.execute(new Runnable() {
                 @Override
@@ -161,6 +186,9 @@
                                 // callback receivers already see the new list.
                                 listDiffer.mList = list3;
                                 listDiffer.readOnlyList = Collections.unmodifiableList(list3);
+                                // Cleared before dispatching, so a submission made by a receiver
+                                // does not take over work that is about to run here.
+                                listDiffer.pendingCommit = null;
                                 result.ResultReceiver(listDiffer.listUpdateCallback);
                                 listDiffer.notifyCommit(runnable2);
                             }
